The payment card built by RecentPaymentSection assumes that every payment method has a name and a card number. When the user has no payment method yet and all three values are blank, the card shows only the "결제수단" label above an empty line, so nothing tells the user to pick one. In that case it should show the gray prompt "결제수단을 선택해주세요". When only some values are blank, the card should show the rest cleanly, with no stray gap for a missing card number and no divider in front of a lone nickname. Fully filled cards must look as they do now, and existing calls must keep compiling.

RecentPaymentSection takes paymentName, paymentCardNum and paymentNickName as plain non-null strings, so a caller with nothing to report has to pass blanks. Only the nickname is prepared for that, through its isNotBlank check. The name and the card number are always emitted as Text, and the card number always carries a start padding of 6.dp. The layout therefore treats the first two values as always present, although their types promise no such thing.

The worst case is the fully blank one. With "", "" and "", the present code draws an empty body1 Text, then an empty body3 Text behind 6.dp of padding, and skips the nickname. The user sees a card that is tappable but says nothing about what a tap is for. With the new condition, hasPayment is false for those inputs, and the name Text shows "결제수단을 선택해주세요" in body1 with the gray color. Gray matters here, because a prompt in the normal name color could be mistaken for the name of a payment method.

The partial cases are smaller but come from the same assumption. Take paymentName "현금", a blank card number and the nickname "기본". Today the row puts the 6.dp start padding of the empty number and then the 8.dp leading padding of the divider between the name and the divider line, so the space before the line is 14.dp while the space after it is 8.dp. Once the blank number is skipped, both sides have 8.dp. If only the nickname is filled, today's row starts with that same 6.dp gap and a divider that separates nothing; afterwards the nickname stands alone at the start of the row.

I treat the card as empty only when all three values are blank, not whenever the name is. A card number without a name is still useful information, and replacing or preceding it with a prompt to choose would be misleading. That leads to two conditions: hasNameOrNumber, which decides whether the divider has something to its left, and hasPayment, which adds the nickname and decides whether the prompt appears. I use isNotBlank for both, so that whitespace counts as missing, just as the nickname check already treats it.

The prompt could also be a parameter with a default value. I decide against that because onClickRecentPayment is the last parameter and may well be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass everything by position. The labels of this card are already written inline, so an inline prompt fits and leaves the signature untouched. A caller that already passes its own placeholder as paymentName still sees that text, because a non-blank name makes hasPayment true.

I keep the name Text in the row even when the name is blank but another value exists. It takes no width in that case, and it keeps contributing its body1 line height, so the card should not become shorter than it is today. The card number then needs its 6.dp start padding only if there is a name before it, so the padding falls to 0.dp otherwise. For a complete payment such as "신용카드", "1234" and "생활비", every condition is true and the row emits the same texts, styles, paddings and divider as before.

The tap behavior needs no change. The clickable on the outer Row does not depend on any of these values, so tapping the prompt calls onClickRecentPayment just as tapping a filled card does. The comment at the top of the file should mention the prompt, since it describes what the card is for.

A Compose UI test should pin down that three blank strings show the prompt, that three whitespace strings do the same, and that a nickname on its own shows the nickname and no prompt. It should also check that a complete payment shows all three texts without the prompt, and that a click on the empty card reaches the callback. The gaps and the divider carry no text, so a screenshot comparison of the name-plus-nickname and nickname-only cards is probably the simplest way to cover them.

@@ -4,7 +4,9 @@
  * method. The sheet has no selection state of its own. It builds its rows with addPaymentItems,
  * sends clicks straight to the caller's callbacks, and reads the choice from the isSelected flags
  * in paymentList only when confirm is pressed. Both ways of closing the sheet hide it in a
- * coroutine first and call the caller's callback only after that job finishes.
+ * coroutine first and call the caller's callback only after that job finishes. The card shows a
+ * prompt to choose when it is given no payment information, and leaves out the parts that are
+ * blank.
  */
 package reception.comment
 
@@ -125,6 +127,11 @@
     paymentNickName: String,
     onClickRecentPayment: () -> Unit
 ) {
+    // Any non-blank value counts as a payment method, so the prompt never hides or precedes real
+    // information.
+    val hasNameOrNumber = paymentName.isNotBlank() || paymentCardNum.isNotBlank()
+    val hasPayment = hasNameOrNumber || paymentNickName.isNotBlank()
+
     // background comes before clip and clickable, and the inner padding(16.dp) comes after them,
     // so the ripple fills the whole rounded card. The outer horizontal padding stays outside the
     // card and its tap area.
@@ -154,22 +161,34 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = paymentName,
-                    style = AppTheme.typography.body1
+                    // The prompt is gray so that it does not read as the name of a payment method.
+                    text = if (hasPayment) paymentName else "결제수단을 선택해주세요",
+                    style = if (hasPayment) {
+                        AppTheme.typography.body1
+                    } else {
+                        AppTheme.typography.body1.copy(color = AppColors.gray())
+                    }
                 )
-                Text(
-                    text = paymentCardNum,
-                    modifier = Modifier.padding(start = 6.dp),
-                    style = AppTheme.typography.body3.copy(color = AppColors.gray())
-                )
+                // A blank card number is left out together with the gap before it. The gap is only
+                // needed when there is a name to separate the number from.
+                if (paymentCardNum.isNotBlank()) {
+                    Text(
+                        text = paymentCardNum,
+                        modifier = Modifier.padding(start = if (paymentName.isNotBlank()) 6.dp else 0.dp),
+                        style = AppTheme.typography.body3.copy(color = AppColors.gray())
+                    )
+                }
                 // A nickname that is empty or only whitespace hides both the divider and the
                 // nickname text, so no divider is left hanging.
                 if (paymentNickName.isNotBlank()) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .padding(horizontal = 8.dp)
-                    )
+                    // A nickname on its own has nothing to be divided from.
+                    if (hasNameOrNumber) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .height(12.dp)
+                                .padding(horizontal = 8.dp)
+                        )
+                    }
                     Text(
                         text = paymentNickName,
                         style = AppTheme.typography.body3.copy(color = AppColors.gray())
